When the player moves between scenes, the Hud changes which buttons are visible. It leaves every popup window open, though. A ranking, hot-sale or settings window opened in the castle stays on screen over the world map or the action game. Because the window manager draws last and takes touches first, that leftover window also keeps catching taps in a scene it does not belong to.

Moving to a different scene should close the Hud's open popups. Entering the scene that is already showing should not disturb them. The first scene entered after the Hud is created or hidden should not disturb them either.

The Hud has three mode entrances: enterCastleMode, enterEarthMode and enterActionMode. Each one only calls show with three booleans. show then sets the visibility of toWorld, toCastle, the build queue icon and its count, and the castleButtons and mapButtons groups. Nothing in that path touches the WindowManager. The only place that closes popups is onHide, which calls windowManager.closeAllPopups(). The program calls onHide when the world screen itself goes away, not when the player moves between castle, earth and action inside it.

The popups in question come from the castle openers. The ranking page, the hot-sale window and the settings window are all fetched from WindowManager.getWindow and shown on a tap. The constructor comment says the window manager is added after the buttons and the tutorial panel so that its popups draw over them and are the first to be hit by a touch. That ordering is right while the player is in the castle. It turns into a problem once the scene changes underneath an open window.

Here is one case under the present lines. The player is in castle mode with the settings window open, and a tap reaches toWorld. The scene button runs switchScene(SceneType.earth) on the WarScreen. That presumably leads to enterEarthMode and so to show(false, true, false). toCastle and the map openers appear and the castle openers vanish, but the settings window stays up. It now sits over the world map, and it still intercepts touches there. The same thing happens when the player goes from the castle into the action game through toAction. The comment on enterActionMode says the action game has its own controls, yet a castle popup would remain over them.

The cause is that the Hud does not remember which scene it is in. show receives only visibility flags. It cannot tell a real change of scene from a repeated call for the same one, so it has no basis for deciding when popups ought to go.

My first thought was to call closeAllPopups inside show, or at the top of each enter method. That closes too much. The program calls these entrances from the world screen, and they are probably also called when nothing has changed, for example when the screen re-applies the current mode. A window the player has just opened in the castle must survive a second enterCastleMode. Closing unconditionally would make popups disappear under the player's finger.

The other obvious place is the scene buttons' click in button(), just before switchScene. That covers taps on toWorld, toCastle and toAction, but it misses every scene change that does not start with a Hud button. Since the scene can be switched from outside the Hud, the decision belongs where the mode is actually applied.

So I want the Hud to remember the scene it last entered, and SceneType already fits. The file imports it for the scene buttons, and its castle, earth and action constants match the three entrances one for one. I add a field holding the current scene. Each enter method goes through a small private method that is given the SceneType and the three flags. If a scene was entered before and the new one differs, that method closes the popups. It then records the new scene and calls show with the same flags as today. show itself stays as it is, so the visibility rules and their comment remain correct.

There is one edge case: the very first entry. Before any enter method runs, the field is null. Something may open a window through GameHelper.instance.windowManager while the world screen is still starting, and the first enterCastleMode should not throw that window away. So the null case only records the scene and leaves popups alone. onHide already closes every popup. It should also clear the field, so that the next time the screen comes back, its first entrance again counts as a first entry and not as a change from whatever scene was showing before the hide. Closing twice would be harmless, but a window opened while the screen returns would wrongly be closed if the stale scene were kept.

With the new lines, the earlier case runs differently. The field holds SceneType.castle and the settings window is open. enterEarthMode passes SceneType.earth. Because castle differs from earth, closeAllPopups runs, then the field becomes earth and show(false, true, false) applies exactly as before. In the repeated case, the player is in the castle with the hot-sale window open and enterCastleMode is called again. The field and the argument are both castle, so the window stays and the same visibility is applied. Going from earth back to castle closes nothing the player cares about, because no castle popups can have been opened from the map.

The comments need updating. The header says the three enter methods choose which buttons show, and it should now also say that they close leftover popups on a real change of scene. The class Javadoc lists the popup windows among the controls and should note that they belong to the scene they were opened in. onHide gains a short note that it resets the remembered scene. I add nothing else: toAction, act and refreshButtons keep their current behaviour, because their logic is not part of this problem.

The tutorial panel is deliberately left out. refresh hides it, with the comment that a hint from the last visit is not shown again. A guide hint may well point the player from one scene to the next, so hiding it on every scene change could break a tutorial step. The same goes for the mail and the map's search and bookmark layouts: they are opened through FileStorage and the map layout classes rather than the WindowManager, so closeAllPopups probably does not reach them. They are not what this task is about.

One thing still has to be checked in the rest of the program. switchScene on the WarScreen might open a window of its own before the world screen calls the new mode's enter method. If so, that window would now be closed straight away. It would need to open after the entrance, or the order there would have to change. I expect it does not, but it is worth confirming.

For callers, nothing in the public surface changes. WorldScreen keeps calling the same enter methods, refresh, refreshButtons, act and onHide with the same signatures. The only visible difference is that open Hud popups close when the scene actually changes. The test that taps toAction by reflection still finds that field under the same name.

A test should pin down three things. First, opening a castle popup and then entering earth or action mode leaves no popup open. Second, calling enterCastleMode twice with a popup open leaves it open. Third, after onHide, the first enter method does not close a window opened in between. The existing action-run test already taps toAction from the castle, so it is a natural place to assert that a window opened beforehand is gone once the action scene is entered.

@@ -1,7 +1,8 @@
 /*
  * Builds every control once and switches sets of them on and off per scene: the three enter
- * methods choose which buttons show, and act refreshes the build count and the action entrance on
- * each frame. Each button is wired by opener, which places an actor, adds it to a group and runs a
+ * methods choose which buttons show and, when the scene really changes, close the popups left open
+ * by the previous one; act refreshes the build count and the action entrance on each frame. Each
+ * button is wired by opener, which places an actor, adds it to a group and runs a
  * Runnable on click. The WindowManager created here is also published through GameHelper.instance
  * for code outside the Hud.
  */
@@ -40,7 +41,8 @@
 /**
  * The controls over every scene: the buttons to the world map, the castle and the action game, the
  * build queue's count, the castle's openers (mail, ranking, hot sale, settings), the map's (search,
- * bookmarks), the guide's hints and the popup windows (the game's WindowManager).
+ * bookmarks), the guide's hints and the popup windows (the game's WindowManager), which belong to
+ * the scene they were opened in.
  */
 public final class Hud extends GameScreen {
 	private final WorldScreen screen;
@@ -49,6 +51,8 @@
 	private final Image toWorld, toCastle, toAction, buildQueue;
 	private final TextLabel buildCount = new TextLabel();
 	private final Group castleButtons = new Group(), mapButtons = new Group();
+	/** The scene last entered through an enter method, or null before the first one and after onHide. */
+	private SceneType currentScene;
 
 	public Hud(WorldScreen screen, SpriteBatch batch, GameAssets assets) {
 		super(new StretchViewport(GameConfig.screenWidth, GameConfig.screenHeight), batch);
@@ -139,16 +143,30 @@
 	}
 
 	public void enterCastleMode() {
-		show(true, false, true);
+		enter(SceneType.castle, true, false, true);
 	}
 
 	public void enterEarthMode() {
-		show(false, true, false);
+		enter(SceneType.earth, false, true, false);
 	}
 
 	/** The action game has its own controls. */
 	public void enterActionMode() {
-		show(false, false, false);
+		enter(SceneType.action, false, false, false);
+	}
+
+	/**
+	 * Popups belong to the scene they were opened in: leaving one scene for another closes them, so
+	 * a castle window does not stay over the map or the action game and catch their touches.
+	 * Entering the scene already shown, or the first scene after the Hud is created or hidden,
+	 * leaves open popups alone.
+	 */
+	private void enter(SceneType scene, boolean world, boolean castle, boolean queue) {
+		if (currentScene != null && currentScene != scene) {
+			windowManager.closeAllPopups();
+		}
+		currentScene = scene;
+		show(world, castle, queue);
 	}
 
 	/**
@@ -174,7 +192,9 @@
 		super.act(delta);
 	}
 
+	/** Closes every popup; the next enter method counts as a first entry again. */
 	public void onHide() {
 		windowManager.closeAllPopups();
+		currentScene = null;
 	}
 }
